Single-quoted YAML scalars get the wrong highlighting. `yamlNodeHighlighter` gives the `SCALAR_STRING` token the style of unquoted values, although the enclosing `SCALAR_QUOTED_STRING` element has the string style. The double-quoted token, `SCALAR_DSTRING`, gets no style of its own. As a result, `'true'` can look like ordinary unquoted text, which hides the fact that the quotes make it a string.

Both kinds of quoted scalar should get the string style, on the token as well as on the element. Unquoted scalars must keep the value style, and single-quoted text must not start showing backslash escapes.

The `when` in `yamlNodeHighlighter` maps a node's type to a style from `yamlEditorScheme`. One branch lists `YAMLTokenTypes.SCALAR_STRING`, `YAMLElementTypes.SCALAR_PLAIN_VALUE` and `YAMLTokenTypes.SCALAR_TEXT` together and returns `yamlEditorScheme.value`. The next branch takes only `YAMLElementTypes.SCALAR_QUOTED_STRING` and returns `yamlEditorScheme.string`. The trouble is in the first group: `SCALAR_STRING` is the token type for a single-quoted scalar, so it does not belong beside the two unquoted types.

The name probably explains the mistake. `SCALAR_STRING` sounds like any textual scalar, while the `D` in `SCALAR_DSTRING` is the only hint that the two token types differ by quote character. The element type `SCALAR_QUOTED_STRING` covers a quoted scalar as a whole, and the token is its child. The editor probably lets the style of the inner node win over that of the outer one. If so, the value style on the token hides the string style on the element, and that happens for single quotes only.

Take `flag: 'true'`. Under the present lines the element `SCALAR_QUOTED_STRING` yields `yamlEditorScheme.string`, but the token `SCALAR_STRING` inside it yields `yamlEditorScheme.value`, so the two disagree about the same characters. With the new lines both yield `yamlEditorScheme.string`. This matters in YAML because the quotes are what turn `true` from a boolean into a string, and the colour should support that reading.

Now take `flag: "true"`. The element again yields `yamlEditorScheme.string`, while the `SCALAR_DSTRING` token has no entry in either scalar branch, and the function's contract is to return null for types that are not listed. The text therefore gets its colour only from the enclosing element. With the new lines the token yields `yamlEditorScheme.string` itself. On screen this probably looks the same as before, but a direct caller of `yamlNodeHighlighter` gets a key where it used to get null.

The smallest remedy would be to drop `SCALAR_STRING` from the value branch and let it fall through to null, as the double-quoted token does. That would rely on the editor inheriting a style from the parent node, which I can only assume. I prefer to state the style on both tokens, because then the result is right whether the editor looks at the token or at the element, and the two quote characters are treated alike.

I also want the grouping to say why the types belong together. Two private sets, `yamlUnquotedScalarTypes` and `yamlQuotedScalarTypes`, give each group a name and a place to note what the less obvious types stand for. The `when` then reads `in yamlUnquotedScalarTypes` and `in yamlQuotedScalarTypes`. With the types in one unnamed list, nothing tells a reader that `SCALAR_STRING` is out of place. Under a name that mentions quoting, the same slip would be easy to spot.

Membership in a set compares with `equals` and `hashCode`, while the present branches compare with `equals` alone. Element types are normally singletons compared by identity, so the two give the same answer here. The sets share no member, so the order of their two branches does not matter. `SCALAR_PLAIN_VALUE` and `SCALAR_TEXT` stay on `yamlEditorScheme.value`, so plain scalars and block text look as they do today.

The highlighting lexer extender needs a decision too. It pairs `SCALAR_DSTRING` with `stringEscapePattern`, and once both quoted tokens share a style, it is tempting to add `SCALAR_STRING` to that list as well. That would be wrong, because YAML treats a backslash in a single-quoted scalar as a literal character. In `'C:\temp'` the `\t` is two ordinary characters, whereas in `"C:\temp"` it is a tab. I leave the list of pairs as it is and put a comment inside it that explains the absence. The doubled quote `''` is the only escape in single-quoted text, and giving it a style would be a separate feature.

The comments have to follow the behaviour. The file header describes the extender and its link to the highlighter, so it is a good place for the rule that quoting decides between the string style and the value style. The KDoc of `yamlNodeHighlighter` should say that a quoted token and its enclosing element get the same style, since callers can now depend on that.

A test should walk the tree for a small document with one single-quoted, one double-quoted and one plain scalar. It should expect `yamlEditorScheme.string` for `SCALAR_STRING`, `SCALAR_DSTRING` and `SCALAR_QUOTED_STRING`, and `yamlEditorScheme.value` for `SCALAR_PLAIN_VALUE`. A block scalar should pin `SCALAR_TEXT` to the value style. One more case, `'C:\temp'`, should confirm that the extender yields no `STRING_ESCAPE` token inside single quotes.

@@ -3,7 +3,9 @@
  * first use, a lexer extender for highlighting, a highlighter that maps syntax nodes to editor
  * scheme keys, and a helper for ranges. The extender runs regexes over double-quoted scalars and
  * plain text tokens. The token types it yields (STRING_ESCAPE, BOOLEAN and NUMBER) are the ones
- * yamlNodeHighlighter matches later, so the two lists must be changed together.
+ * yamlNodeHighlighter matches later, so the two lists must be changed together. Quoting decides the
+ * style of a scalar: single-quoted and double-quoted scalars both get the string style, and
+ * unquoted ones get the value style.
  */
 package fleet.language.yaml
 
@@ -40,6 +42,8 @@
  */
 internal val yamlHighlightingLexerExtender = IntellijHighlightingLexerExtender(
   listOf(
+    // SCALAR_STRING is absent on purpose: a backslash is a literal character in a single-quoted
+    // scalar, so stringEscapePattern must not run over it.
     YAMLTokenTypes.SCALAR_DSTRING to RegexHighlightingExtender(YamlHighlightingExtension.stringEscapePattern, YamlHighlightingExtension.STRING_ESCAPE),
     YAMLTokenTypes.TEXT to RegexHighlightingExtender(YamlHighlightingExtension.booleanPattern, YamlHighlightingExtension.BOOLEAN),
     YAMLTokenTypes.TEXT to RegexHighlightingExtender(YamlHighlightingExtension.numberPattern, YamlHighlightingExtension.NUMBER)
@@ -48,6 +52,26 @@
 
 internal val yamlEditorScheme = YamlEditorSchemeGenerator()
 
+/**
+ * Scalars written without quotes, which get the value style. SCALAR_TEXT is the text of a block
+ * scalar.
+ */
+private val yamlUnquotedScalarTypes: Set<IElementType> = setOf(
+  YAMLElementTypes.SCALAR_PLAIN_VALUE,
+  YAMLTokenTypes.SCALAR_TEXT
+)
+
+/**
+ * Scalars written in quotes, which get the string style. SCALAR_STRING is the single-quoted token
+ * and SCALAR_DSTRING the double-quoted one. SCALAR_QUOTED_STRING is the element around either of
+ * them.
+ */
+private val yamlQuotedScalarTypes: Set<IElementType> = setOf(
+  YAMLElementTypes.SCALAR_QUOTED_STRING,
+  YAMLTokenTypes.SCALAR_STRING,
+  YAMLTokenTypes.SCALAR_DSTRING
+)
+
 fun createYamlMarkerParser(): Parser {
   return ParserFactory.stateful(::createYamlMarkerParserState)
 }
@@ -55,7 +79,8 @@
 /**
  * Returns null for any node type not listed, so that node gets no highlighting. A scalar key whose
  * text is exactly "<<" gets the merge style. Any other key gets a copy of the key style with a
- * HyperLink hoverable kind.
+ * HyperLink hoverable kind. A quoted scalar gets the string style on its token as well as on the
+ * enclosing element, whichever quote character it uses, so the two never disagree.
  */
 internal fun yamlNodeHighlighter(tw: SyntaxNode): TextAttributesKey? {
   return when (tw.type as IElementType) {
@@ -68,11 +93,9 @@
         else ->
           yamlEditorScheme.key.copy(hoverableKind = HoverableKind.HyperLink)
       }
-    YAMLTokenTypes.SCALAR_STRING,
-    YAMLElementTypes.SCALAR_PLAIN_VALUE,
-    YAMLTokenTypes.SCALAR_TEXT ->
+    in yamlUnquotedScalarTypes ->
       yamlEditorScheme.value
-    YAMLElementTypes.SCALAR_QUOTED_STRING ->
+    in yamlQuotedScalarTypes ->
       yamlEditorScheme.string
     YAMLTokenTypes.ANCHOR ->
       yamlEditorScheme.anchor
